Once the confirm dialog has been switched to its loading state, there is no way back: the message and both buttons stay hidden and only the indicator remains. If the confirmed work fails, the calling screen can only close the dialog, and the user has to start over. A caller should be able to bring the question back, with the same text or a different one, so the user can retry or decline. This must also work when the failure is known before the yes callback returns. Dialogs that never ask for this behave as before.

The loading state is a one-way switch. showLoading sets yes, no and txtMsg to GONE and loading to VISIBLE, and nothing does the reverse. That suits work that succeeds, because the caller dismisses the dialog at the end. When the work fails, the only sensible move left to the caller is to dismiss as well, and the user loses the question just answered. At least one screen, the settings one, calls showLoading on its dialog, so the need is real for a caller that exists today.

The missing piece is the opposite operation, which I call hideLoading. It belongs in the dialog because the views are the dialog's own, and a caller should not have to look them up and toggle them. It takes the text to show, since a failed attempt often deserves different wording from the first question. Passing null keeps the text already on screen, which covers a plain retry without a second method.

Flipping the visibilities is not enough, because of how the yes listener decides whether to close. It runs onOkClicked first and then dismisses unless loading is VISIBLE. Suppose a callback calls showLoading, finds at once that the work cannot start, and brings the question back before returning. By the time of the check the indicator is GONE, so the condition is true and the dialog closes just after being told to ask again. A failure that arrives later would work, while an immediate one would not, and that difference would be hard for a caller to understand.

So the dialog has to remember that the question was brought back during this click. I use a boolean, askAgain, which hideLoading sets and the listener clears just before it runs the callback. The dismiss condition then needs both that the indicator is not VISIBLE and that askAgain is false. Clearing it on each click matters: a failure from the first attempt leaves it true, and without the reset a second yes whose callback does nothing special would leave the dialog open for no reason.

I considered dropping the visibility test and relying on a flag alone, set by showLoading too. I keep the test, because it is what decides today and existing callers then get exactly the same answer. I also considered having onOkClicked return whether to stay open, but OnDialogClicked is implemented by several fragments and every one of them would have to change.

Two cases show the effect. With a callback that does nothing to the dialog, loading is not VISIBLE, assuming the layout starts it hidden, and askAgain is false, so the dialog dismisses both before and after. With a dialog asking "Delete this order?" whose callback calls showLoading and later learns of a failure, the present code leaves only the indicator. With the new code, hideLoading("Could not delete. Try again?") shows that text with both buttons, and a second yes runs the callback again. If the same call happens inside the callback, askAgain is true at the check and the dialog stays open.

Since both directions touch the same four views, I put the visibilities in one private helper, setLoading, so the two states cannot drift apart. For true it sets exactly what showLoading sets now. For false it uses GONE for the indicator; if the layout starts it as INVISIBLE the spacing could differ slightly, which still has to be checked. Like showLoading, hideLoading needs the dialog to have been shown, and its comment says so. The comments that describe when yes keeps the dialog open need to mention the new case too.

A test should pin down four things: a callback that leaves the dialog alone closes it; showLoading followed by hideLoading within the callback leaves it open with both buttons visible; null keeps the text while a string replaces it; and after a failed first attempt, a second yes with a plain callback closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a message and yes/no image buttons and reports the choice to a
  * callback. Yes can keep the dialog open when the callback switches it to a loading state with
- * showLoading; no always closes it.
+ * showLoading, or asks the question again with hideLoading after the work has failed; no always
+ * closes it.
  */
 package com.dradevo.sce.CustomViews;
 
@@ -29,6 +30,12 @@
      * Decides whether the back key can cancel the dialog.
      */
     private boolean isCancelable;
+
+    /**
+     * Set when the question was brought back since the last click on yes, so that this click does
+     * not close the dialog.
+     */
+    private boolean askAgain;
 
     public interface OnDialogClicked {
         void onOkClicked();
@@ -70,11 +77,12 @@
             @Override
             public void onClick(View view) {
 
-                // The callback runs before the visibility check, so calling showLoading from it
-                // keeps the dialog open.
+                // The callback runs before the check below, so calling showLoading or hideLoading
+                // from it keeps the dialog open.
+                askAgain = false;
                 onDialogClicked.onOkClicked();
-                // stay open while a loading indicator is shown
-                if (loading.getVisibility() != View.VISIBLE)
+                // stay open while a loading indicator is shown or the question is asked again
+                if (loading.getVisibility() != View.VISIBLE && !askAgain)
                     dismiss();
 
             }
@@ -95,9 +103,27 @@
      * shown, since the views are looked up in onCreate.
      */
     public void showLoading() {
-        yes.setVisibility(View.GONE);
-        no.setVisibility(View.GONE);
-        txtMsg.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * Hides the indicator and shows the message and both buttons again, so that the user can retry
+     * or decline after a failure. Like showLoading, call it only after the dialog is shown.
+     *
+     * @param newMsg the message to show from now on, or null to keep the current one
+     */
+    public void hideLoading(String newMsg) {
+        if (newMsg != null)
+            txtMsg.setText(newMsg);
+        askAgain = true;
+        setLoading(false);
+    }
+
+    private void setLoading(boolean isLoading) {
+        int questionVisibility = isLoading ? View.GONE : View.VISIBLE;
+        yes.setVisibility(questionVisibility);
+        no.setVisibility(questionVisibility);
+        txtMsg.setVisibility(questionVisibility);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 }
